The unsaved-changes test for the erase screen does not test what its comments claim. Cancel on the dialog drops the stroke, yet the test then presses back again as if a stroke were still there and clicks save on whatever dialog came last, which may be the dismissed first one. The test should draw again, make sure the dialog really appears each time, and only then check save.

In `saveChangesDialog` the test draws one stroke, presses back, and clicks `dia_cancel` on `ShadowDialog.getLatestDialog()`. It then asserts that `EditingView.mStrokes` is empty and that the activity is not finishing. So after cancel nothing unsaved is left. The next lines press back again under a comment that says "With a stroke still present", which the assertion just above contradicts. Then they click `dia_save` on `ShadowDialog.getLatestDialog()` without checking that a new dialog was shown.

If the erase screen only shows the dialog when there are strokes, which is the point of an unsaved-changes prompt, the second back press shows nothing. `getLatestDialog()` then still returns the first dialog, already dismissed by cancel, and the test clicks save on a stale view. The final assertions about `BackgroundActivity` and `isFinishing()` can still pass that way, so the test proves little about a second prompt. Also, the first dialog is never checked for being shown, so the case "no dialog at all" would only fail as a null pointer and not as a clear assertion.

The fix that matches the intended flow is to call `stroke()` again after cancel, so there really is unsaved work before the second back press. I also check that this gives exactly one stroke. I considered asserting that the second dialog is a different object from the first. But the activity might reuse one `Dialog` instance, and that would not be a fault, so I do not depend on object identity. Instead I assert `isShowing()` at each step. The first dialog must be showing after the first back press and not showing after cancel. The latest dialog must be showing after the second back press. That proves the prompt reappeared whether or not the instance is reused.

Concrete values: today, after cancel `mStrokes.size()` is 0, and the second back press runs with 0 strokes, so the clicked save button may belong to a dismissed dialog. With the new lines, `stroke()` makes the size 1 before the second back press. `getLatestDialog().isShowing()` must be true, and only then is `dia_save` clicked. A regression where cancel leaves its dialog open now fails on `assertFalse(dialog.isShowing())`. A regression where back no longer prompts fails on the `isShowing` assertion and not on a null dereference.

No existing check is loosened. The zero-stroke and not-finishing assertions after cancel stay, and so do the final assertions on the started `BackgroundActivity` and `isFinishing()`. The misleading comment is rewritten to say why the test draws again. Only `assertTrue` and `assertFalse` are needed, and both are already imported, so the imports stay as they are. Because `mStrokes` is static, the size-1 check relies on cancel having emptied the list. The 0 assertion just before it guarantees that.

@@ -102,15 +102,24 @@
 		stroke();
 		erase.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The first back press with an unsaved stroke must show the dialog.
+		assertTrue(dialog != null && dialog.isShowing());
 		dialog.findViewById(R.id.dia_cancel).performClick();
-		// Cancel drops the stroke and keeps the screen open.
+		// Cancel drops the stroke, closes the dialog and keeps the screen open.
 		assertEquals(0, EditingView.mStrokes.size());
+		assertFalse(dialog.isShowing());
 		assertFalse(erase.isFinishing());
 
+		// Cancel left nothing unsaved, so draw again before the second back press; otherwise the
+		// save button below could belong to the dismissed first dialog.
+		stroke();
+		assertEquals(1, EditingView.mStrokes.size());
 		erase.onBackPressed();
-		// With a stroke still present, a second back press brings up the dialog again, and save
-		// continues to the background screen and closes this one.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dia_save).performClick();
+		// The new stroke brings the dialog up again, and save continues to the background screen
+		// and closes this one.
+		Dialog saveDialog = ShadowDialog.getLatestDialog();
+		assertTrue(saveDialog.isShowing());
+		saveDialog.findViewById(R.id.dia_save).performClick();
 		assertEquals(BackgroundActivity.class.getName(),
 				shadowOf(erase).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(erase.isFinishing());
